Once an article has been substituted on the candidate profile screen, its id stays exempt from the sponsored-article filter until `resetPaging` discards every substitution at once. The screen needs a way to take back the substitution of a single article. The list should then be filtered again without that exemption, while all other substitutions stay in place. Taking back an article that is not substituted should change nothing.

`onArticleSubstituted` adds `data.itemId` to `substitutedIds` and then emits the same id into `pagingTrigger`, which makes the pipeline run again. The `needToAdd` check of the sponsored-article filter reads that set, so an id in it is let through. The set has one way to add an id, but its only documented way to lose one is `resetPaging`, which clears everything. If one substitution turns out to be wrong, the view model can only keep it or drop all the others with it.

I want a counterpart to `onArticleSubstituted` that takes the same `ArticleData`, removes only that id and re-runs the pipeline. Having the screen call `resetPaging` and then repeat the substitutions it wants to keep would be the obvious workaround. However, the screen would have to track ids that this class already holds, and the list could be filtered in between with too few exemptions.

The delicate part is the trigger value, because `pagingTrigger` is a `StateFlow` and ignores a value equal to its current one. Suppose A and then B are substituted, so the set is {A, B} and the trigger holds "B". Emitting the plain id when B is taken back would emit "B" again, and nothing would re-run. Emitting an empty string would work for B, but taking back A straight afterwards would emit a second empty string and be swallowed. I therefore emit the id with a `reverted:` prefix. Taking back B leaves {A} with "reverted:B", and taking back A leaves an empty set with "reverted:A", so the value changes each time. Substituting B again emits "B", which also differs from the prefixed value. The combine ignores the trigger's content, so the prefix has no effect on the articles themselves.

I emit only when `substitutedIds.remove` returns true. An article that was never substituted, or one that is taken back twice, leaves both the set and the trigger alone and causes no pointless re-run. The removal happens before the emit, for the same reason the add does: the re-run filter must already see the updated set. I also keep it inside `viewModelScope.launch`, as the add is, so that a substitution followed directly by its reversal is handled in call order. The comments on `pagingTrigger` and `substitutedIds` should describe the new kind of value and the new way an id leaves the set.

`CandidateProfileDetailMain.kt` passes articles to `onArticleSubstituted`, and that function keeps its signature and behaviour; the screen still has to call the new one where it wants to take a substitution back. A test should substitute A and B, take back each in turn, and check that the filter runs again both times with only the expected ids exempt. It should also check that taking back an unknown article triggers no re-run, and that an article can be substituted again after it was taken back.

@@ -142,12 +142,13 @@
     val refreshFlow = refreshSignal.asFlow()
     /**
      * The combine in createElectionFlow ignores its value; a change in the value only makes the
-     * pipeline run again. A StateFlow emits only values that differ from the current one.
+     * pipeline run again. A StateFlow emits only values that differ from the current one, so a
+     * substitution emits the article id and a reverted substitution emits the id with a prefix.
      */
     private val pagingTrigger = MutableStateFlow("")
     /**
-     * Read by the needToAdd check inside the pipeline's sponsored-article filter, and cleared by
-     * resetPaging.
+     * Read by the needToAdd check inside the pipeline's sponsored-article filter. A single id is
+     * removed by onArticleSubstitutionReverted, and all of them are cleared by resetPaging.
      */
     private val substitutedIds = mutableSetOf<String>()
 
@@ -307,6 +308,25 @@
         }
     }
 
+    /**
+     * Take back the substitution of a single article
+     * All other substituted articles keep their exemption from the sponsored-article filter
+     */
+    fun onArticleSubstitutionReverted(data: ArticleData) {
+        logger.d {
+            "onArticleSubstitutionReverted - title: ${data.title}, position: ${data.itemPosition}"
+        }
+        viewModelScope.launch {
+            // The id is removed before the trigger changes, so the re-run filter no longer sees it.
+            // An article that is not substituted changes nothing and causes no re-run.
+            if (substitutedIds.remove(data.itemId)) {
+                // The prefix keeps the value different from the plain id, which may still be the
+                // current trigger value.
+                pagingTrigger.emit("reverted:${data.itemId}")
+            }
+        }
+    }
+
     // endregion
 
     // region UI State Updates
